The Levenshtein helper allocates a full table sized by the product of both string lengths for every call, so long strings or repeated fuzzy comparisons waste memory and time. It should compute the same distances while keeping memory proportional to one string's length.

Today culcLevenshteinDistance allocates dp as an int[s.length() + 1][t.length() + 1] table and fills every cell. Each cell depends only on the cell above, the cell to the left and the cell diagonally up-left, so only the previous row is ever read. Everything else in the table is dead weight. For two 5000-character strings the table holds 5001 × 5001 ints, about 25 million, or roughly 100 MB, just to return one number. Because the method also allocates a row object per row, a caller running it over many candidates produces a lot of garbage. The `i == 0` and `j == 0` branches are also evaluated inside the inner loop on every cell, even though they only ever apply to the first row and the first column.

I keep two int arrays of length t.length() + 1, prev and curr, and swap them after each row. prev starts as 0..n, which is the old row 0. Each new row sets curr[0] = i, the old column 0, and then applies the same three-way minimum with the same deletion, insertion and substitution costs. The char of s is hoisted out of the inner loop. I considered swapping the arguments so the rows follow the shorter string. That would cut memory further, but it adds branching for a smaller gain, and the two-row form already removes the quadratic allocation.

The edge cases behave as before. An empty s skips the outer loop and returns prev[n] = t.length(). An empty t gives n = 0, each row sets only curr[0] = i, and the result is s.length(). Null arguments still fail with a NullPointerException when length() is called. The comment that describes dp[i][j] has to be rewritten, because that table no longer exists. A test should pin the symmetric cases, both empty strings (0), one empty string, and the "kitten"/"sitting" example.

With "kitten" and "sitting", the current code allocates a 7 × 8 table and returns 3. The new code uses two arrays of 8 and also returns 3. With "" and "abc", both versions return 3.

@@ -87,27 +87,33 @@
 	}
 
 	public static int culcLevenshteinDistance(String s, String t) {
-		// dp[i][j] holds the distance between the first i chars of s and the first j chars of t.
-		// Row 0 and column 0 are pure insertions or deletions; for example, "kitten" and "sitting"
-		// give 3.
-		int[][] dp = new int[s.length() + 1][t.length() + 1];
-
-		for (int i = 0; i <= s.length(); i++) {
-		    for (int j = 0; j <= t.length(); j++) {
-		        if (i == 0) {
-		            dp[i][j] = j;
-		        } else if (j == 0) {
-		            dp[i][j] = i;
-		        } else {
-		            dp[i][j] = Math.min(dp[i - 1][j] + 1, // deletion
-		                Math.min(dp[i][j - 1] + 1, // insertion
-		                    dp[i - 1][j - 1] + // substitution
-		                    (s.charAt(i - 1) == t.charAt(j - 1) ? 0 : 1)));
-		        }
+		// Only the previous row of the table is needed, so two rows are kept and swapped:
+		// prev[j] holds the distance between the first i - 1 chars of s and the first j chars
+		// of t. The first row and curr[0] are pure insertions or deletions; for example,
+		// "kitten" and "sitting" give 3.
+		int n = t.length();
+		int[] prev = new int[n + 1];
+		int[] curr = new int[n + 1];
+
+		for (int j = 0; j <= n; j++) {
+		    prev[j] = j;
+		}
+
+		for (int i = 1; i <= s.length(); i++) {
+		    char sc = s.charAt(i - 1);
+		    curr[0] = i;
+		    for (int j = 1; j <= n; j++) {
+		        curr[j] = Math.min(prev[j] + 1, // deletion
+		            Math.min(curr[j - 1] + 1, // insertion
+		                prev[j - 1] + // substitution
+		                (sc == t.charAt(j - 1) ? 0 : 1)));
 		    }
-		}
-
-		return dp[s.length()][t.length()];
+		    int[] tmp = prev;
+		    prev = curr;
+		    curr = tmp;
+		}
+
+		return prev[n];
 	}
 
 	public static List<String> getUniqueByStrValue(List<String> list) {
